The top food titles list always shows every title the query returns, so finding one food in a long list means scrolling. Let a screen narrow the rows to titles containing a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold so it is clear why a row is there. Null or blank text brings every title back. A chosen text should survive a reload, and changing it should not run the query again. As with reload, the caller refreshes the list afterwards. Without a text, the rows stay as they are today.

The adapter holds one list, items, and reload empties it and fills it with whatever CountItemQuery.getTopFoodTitles returns. That same list is what getView indexes with items.get(position). There is no step between what was loaded and what is displayed, so a screen that wants fewer rows has no way to ask for them.

The root of the gap is that items plays two roles: it is the loaded result and the set of visible rows. If I removed non-matching entries from it directly, clearing the text later would need another query to get them back. So the loaded result gets a list of its own, allItems, and items keeps its present meaning as the rows on display. That keeps getView's lookup valid as it stands, and anything else that reads items by position, probably the count and the item getter, follows the visible rows without extra work.

An obvious alternative is Android's Filterable interface. It does its filtering on a worker thread and publishes results later, while the comment on reload says this class refills in place on the calling thread, and the header says callers do the notifying. A direct setter that works the same way fits that contract better. A list of top titles is probably short enough for a plain loop on the calling thread. Filtering in the query is the other option, but it would hit storage whenever the text changes and would reach beyond this class.

The setter therefore does not call notifyDataSetChanged. It would be odd for one of the two methods that replace rows to notify and the other not to, and a caller that reloads and sets a text together can refresh once. The risk is that a caller forgets, and ListView is strict about contents that change without a notification, so the header comment has to state the rule for both methods.

Take three loaded titles: "Fried Egg", "Oatmeal" and "Eggplant stew". Today all three are rows and position 1 is "Oatmeal", whatever the user is looking for. With the text " egg ", the trimmed filter is "egg". It is found at index 6 in "Fried Egg", nowhere in "Oatmeal", and at index 0 in "Eggplant stew". Two rows remain in query order, and position 1 is now "Eggplant stew". Passing null, or a few spaces, gives an empty filter and all three come back.

For matching I compare with regionMatches in its case-ignoring form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters of the real title. Since the index is also used to place the bold span, it has to refer to the title itself. The loop runs while the start is at most the title length minus the filter length, so a filter longer than the title never enters it and the result is -1.

For the bold part, getView currently hands item.getTitle() straight to the name view. With a filter set, the title is wrapped in a SpannableString with a bold StyleSpan over the match; for "Fried Egg" that covers positions 6 up to but not including 9. A StyleSpan changes the style of whatever typeface the view has, so it should sit well with the regular typeface the header describes. Only the first occurrence is marked, which is enough to explain the row. With no filter the same title goes through untouched. The text is set on every bind, so a recycled row cannot keep bold from an earlier title.

A null title needs a decision. Today it is passed to setText as it is, and that must continue when no filter is active, so the empty-filter check comes first and keeps every item without looking at its title. Once a filter is set, a null title cannot contain the text and the row is left out.

Ordering between the two calls matters as well. Setting the text before the first reload filters an empty list, but the text is remembered, and reload applies it to the fresh results. One difference follows from the split: if the query throws, the previous rows remain in items, where today they have already been cleared. An exception there probably ends the screen anyway, so I accept that.

The comment in getItemId says an id changes when a reload returns a different order. Ids are positions, so narrowing the rows shifts them too: "Eggplant stew" goes from id 2 to id 1 in the example above. The returned value stays the position, but the comment has to mention this second cause. Any screen that remembers ids across a change of text would have to be checked.

Tests should pin down that no filter gives the loaded titles in order, that " egg " and "EGG" give the same two rows, that null and blank restore all of them, and that a filter survives a reload. A further case should check that the bold span covers 6 to 9 for "Fried Egg" and that a null title is shown without a filter and dropped with one. Since reload calls a static query, such tests probably need seeded count records.

@@ -1,13 +1,17 @@
 /*
  * Shows the top food titles from the count records in a ListView, using the food list row layout.
- * reload swaps in the CountItemQuery.getTopFoodTitles results without notifying, so callers call
- * notifyDataSetChanged afterwards. getView then fills name, calories and servings for each row and
- * applies the regular typeface to every text view.
+ * reload swaps in the CountItemQuery.getTopFoodTitles results and setTitleFilter narrows them to
+ * the titles containing a text; neither notifies, so callers call notifyDataSetChanged afterwards.
+ * getView then fills name, calories and servings for each row, marks the filtered text in the name
+ * and applies the regular typeface to every text view.
  */
 package com.valberen.weight.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
 
 public class CountItemAdapter2 extends BaseAdapter {
 
+    // Everything the last reload returned, in query order.
+    private List<CountItem> allItems = new ArrayList<>();
+    // The rows on display: the part of allItems whose titles contain titleFilter.
     private List<CountItem> items = new ArrayList<>();
+    // Trimmed filter text; empty means that every title is shown.
+    private String titleFilter = "";
     private Context context;
     private LayoutInflater inflater;
     private Typeface typeface;
@@ -43,11 +52,46 @@
     }
 
     /**
-     * Clears and refills the list in place on the calling thread.
+     * Clears and refills the list in place on the calling thread. A title filter set earlier
+     * stays in force for the new results.
      */
     public void reload() {
+        allItems.clear();
+        allItems.addAll(CountItemQuery.getTopFoodTitles());
+        applyTitleFilter();
+    }
+
+    /**
+     * Narrows the rows to titles containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every title again. Works on the titles already
+     * loaded, without running the query again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
         items.clear();
-        items.addAll(CountItemQuery.getTopFoodTitles());
+        for (CountItem item : allItems) {
+            if (titleFilter.isEmpty() || indexOfFilter(item.getTitle()) >= 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    // Searches the title itself, not a lowercased copy, so the index is valid for marking it.
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +121,7 @@
         final TextView servingsTV 	= (TextView) view.findViewById(R.id.servings);
 
         CountItem item = items.get(position);
-        nameTV.setText(item.getTitle());
+        nameTV.setText(markFilter(item.getTitle()));
         caloriesTV.setText(String.valueOf(item.getFoodCalories()));
         servingsTV.setText(item.getFoodServings());
 
@@ -91,8 +135,20 @@
     @Override
     public long getItemId(int i) {
         // Returns the position itself, so an id follows row order and changes when a reload
-        // returns the titles in a different order.
+        // returns the titles in a different order or the title filter changes the rows shown.
         return i;
+    }
+
+    // Returns the title with the first match in bold, or as it is when no filter is set.
+    private CharSequence markFilter(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
